The scheme-list model only understands `dividendType` in one exact shape: an array whose elements are all strings. Anything else fails.

- A reply that sends a scheme's only dividend option as a plain string fails with JSONException.
- An array holding a JSON null or a number fails with a ClassCastException. That exception escapes the JSONException that fromJSON declares.

Reading these shapes should be forgiving:

- A single or comma-separated string should give one entry per option.
- An explicit null should give an empty list.
- Null elements should be skipped, and numbers or booleans kept as text.

Genuinely wrong shapes should still be reported as JSONException, so one odd scheme does not break the scheme list.

Today fromJSON reads `dividendType` only when the key exists, and then always calls getJSONArray on it. Each element of that array is cast straight to String and added to a fresh list. The comment above the block states the consequence: a present value that is not an array throws JSONException. The cast adds a second, quieter failure. An element that is a JSON null arrives as JSONObject.NULL. A numeric element arrives as a Number. Casting either to String throws ClassCastException, which is not the JSONException the method declares. The list that InvestmentsPurchaseSchemeListResponse builds by calling fromJSON on each element is therefore probably lost over a single badly shaped scheme.

Two example inputs show the gap. For `{"dividendType": "Payout"}`, the current code throws JSONException from getJSONArray, because the value is a string. After the change, the same input yields a list holding "Payout". For `{"dividendType": ["Payout", null, 2]}`, the current code adds "Payout" and then throws ClassCastException on the null element. After the change, it yields the list "Payout", "2".

I want fromJSON to accept the shapes that plausibly describe dividend options.

- A JSON array is read element by element, as now.
- A plain string is split on commas. Each part is trimmed, and parts that end up blank are dropped. A lone "Payout" becomes a one-element list, and "Payout, Reinvestment" becomes two entries.
- An explicit JSON null replaces the list with an empty one, which is the natural meaning of "no dividend options".
- Anything else, such as a nested object or a number in place of the whole value, still fails. It fails with a JSONException whose message names dividendType, so callers keep the one exception type they already handle.

I read the value with response.get and then branch on its runtime type. Another approach would be to keep getJSONArray and catch its JSONException to fall back to optString. I avoid that because a failed getJSONArray says nothing about why it failed. An object value would then be silently turned into its JSON text and treated as a dividend type. Branching on instanceof JSONArray, instanceof String and JSONObject.NULL keeps each shape explicit. It also keeps the final else as the single place that rejects a bad whole value.

For array elements, I add a small private static helper, dividendTypeText, instead of growing the loop body.

- Strings are returned exactly as sent. I deliberately do not trim them, so arrays of strings give exactly the same list they give today, spaces and empty strings included.
- Numbers and booleans become their toString text.
- JSON null returns null, and the loop skips the null.
- A nested JSONObject or JSONArray throws JSONException, because neither is a dividend type. Refusing them loudly is better than storing their JSON text.

Trimming applies only to the parts of a comma-separated string. There, spaces after commas are an artefact of the joining rather than part of the value.

Some edge cases need care.

- An empty string value splits into a single empty part. That part is trimmed and dropped, leaving an empty list rather than a list holding "".
- A string of only commas also ends up empty.
- Every branch that accepts a value builds a new ArrayList. This matches the present code, which replaces the list instead of appending to it. Calling fromJSON twice on the same instance therefore never mixes old and new entries.
- A missing key still leaves the current list untouched, because the `has` check stays in front.
- JSONObject.NULL.equals returns true for a Java null as well as for the NULL sentinel, so that test covers both.
- A numeric element such as 1.5 becomes "1.5", the usual text of a Double. Integral numbers become plain digits.

toJSONObject needs no code change. It still writes `dividendType` as a JSON array built from the list. A scheme read from a single string therefore writes back as a one-element array. That is the canonical shape and what any request side expecting the current format receives today. Its comment about strings going into the array unchanged also stays true. The header comment of the class currently says fromJSON copies the dividendType array element by element. That will no longer be the whole story, so I rewrite it to mention the string form and that the output is always an array. The comment above the parsing block is rewritten too, because it promises a JSONException for every non-array value, which stops being true.

Callers see no difference for input that works today. An array of strings yields exactly the same list. The other four text fields are read with optString exactly as before. The getters and setters keep their names and types, so the response class that iterates over getSchemesList compiles and behaves the same. The only visible changes are the cases that previously threw. Inputs that were ClassCastException now either parse or fail as JSONException, and a string value now parses instead of throwing.

A test should pin down each shape:

- an array of strings, checked to be unchanged, including an element with surrounding spaces;
- a single string and a comma-separated string with spaces, checked to be trimmed;
- an empty string giving an empty list;
- an explicit null giving an empty list after a previous non-empty parse;
- an array mixing null, a number and a boolean;
- a missing key leaving a preset list alone.

Two tests should assert JSONException rather than ClassCastException: one with an object value, and one with an array containing a nested object. A round trip through toJSONObject should show a string input coming back as an array.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme from the scheme-list reply: name, suitablity, ID, option and a list of
- * dividendType strings. fromJSON fills the four text fields with optString and copies the
- * dividendType array element by element. toJSONObject writes the same five keys back out.
+ * dividendType strings. fromJSON fills the four text fields with optString and reads dividendType
+ * from an array of strings, numbers or booleans, or from a single comma-separated string.
+ * toJSONObject writes the same five keys back out, always with dividendType as an array.
  */
 package com.brivibex.kmb.model.investmentspurchaseschemelist;
 
@@ -27,17 +28,33 @@
         schemeID = response.optString("schemeID");
         schemeOption = response.optString("schemeOption");
 
-        // A missing dividendType key leaves the current list, which is empty by default. A present
-        // value that is not an array makes getJSONArray throw JSONException, which fromJSON passes
-        // to its caller.
+        // A missing dividendType key leaves the current list, which is empty by default, and an
+        // explicit null clears it. An array is read element by element; a plain string is split on
+        // commas, with each part trimmed and blank parts dropped, so a reply with one option may
+        // send it without an array. Any other value makes fromJSON throw JSONException.
         if (response.has("dividendType")) {
-            JSONArray dividendTypeArr = response.getJSONArray("dividendType");
-            dividendType = new ArrayList<String>(dividendTypeArr.length());
-            for (int i = 0; i < dividendTypeArr.length(); i++) {
-                Object obj = dividendTypeArr.get(i);
-
-                // Each element must already be a string, since it is cast directly.
-                dividendType.add((java.lang.String) obj);
+            Object dividendTypeValue = response.get("dividendType");
+            if (dividendTypeValue instanceof JSONArray) {
+                JSONArray dividendTypeArr = (JSONArray) dividendTypeValue;
+                dividendType = new ArrayList<String>(dividendTypeArr.length());
+                for (int i = 0; i < dividendTypeArr.length(); i++) {
+                    String text = dividendTypeText(dividendTypeArr.get(i));
+                    if (text != null) {
+                        dividendType.add(text);
+                    }
+                }
+            } else if (dividendTypeValue instanceof String) {
+                dividendType = new ArrayList<String>();
+                for (String part : ((String) dividendTypeValue).split(",")) {
+                    String text = part.trim();
+                    if (!text.isEmpty()) {
+                        dividendType.add(text);
+                    }
+                }
+            } else if (JSONObject.NULL.equals(dividendTypeValue)) {
+                dividendType = new ArrayList<String>();
+            } else {
+                throw new JSONException("dividendType is not an array or a string: " + dividendTypeValue);
             }
         }
 
@@ -94,6 +111,22 @@
         this.suitablity = suitablity;
     }
 
+    // Turns one element of a dividendType array into text. Strings are kept exactly as sent,
+    // numbers and booleans become their usual text, and JSON nulls yield null so the caller skips
+    // them. A nested object or array is no dividend type and fails with JSONException.
+    private static String dividendTypeText(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("dividendType entry is not a string, number or boolean: " + value);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
 
